The home banner carousel stops dead at its first and last pictures, so users cannot keep swiping round it the way a home-page banner normally behaves. There is also no way to turn a pager position into a list entry, which a looping pager would need. Looping should be available as an opt-in mode. With one entry or none, paging should stay as it is now. Taps must always report the entry the tapped page is showing. Today a tap reads the list again at tap time, so it can throw or return the wrong entry once the list has been replaced.

The adapter now treats pager positions and list indices as the same thing. getCount returns bannerBeenList.size(). instantiateItem binds a page only when position < bannerBeenList.size(), reading imgType and bannerImg through bannerBeenList.get(position). Because of that one-to-one mapping, the ViewPager has a hard first and last page, and the carousel cannot wrap. For a rotating home banner that is the most visible missing behaviour, and it is work for this adapter: the adapter decides how many pages exist and what each page shows.

The click listener has a second weakness. It captures the int position and calls bannerBeenList.get(position) only when the tap happens. The list can be swapped through setData before notifyDataSetChanged rebuilds the pages, and the fragment does call setData and notifyDataSetChanged from separate places. In that window, a page built from the old list reports whatever now sits at its index in the new list, or throws IndexOutOfBoundsException if the new list is shorter. The same path also calls get(position) on a page that was never bound, because the listener is installed whether or not the bound check passed. Looping makes this worse, since pager positions would run far past the list size.

I want looping as an opt-in flag with a setter, off by default. The fragment currently builds the adapter, calls setData, installs itself as listener and reads bannerBeenList.size() directly, probably to size an indicator. All of that has to keep working with no changes to the fragment, so the default path must give exactly the counts and bindings it gives today. Looping also only counts when there are at least two entries. A single banner that slides into copies of itself looks broken, and zero entries must give zero pages. I put that rule in one place, an isLooping check that needs both the flag and a size above one. Every other decision asks that check, so the rule cannot drift between getCount and the position mapping.

For the page count, the obvious trick is to return Integer.MAX_VALUE. I prefer a fixed multiple of the list size, a constant of 200 rounds. A multiple keeps the count an exact number of full rounds. Because the constant is even, the middle of the range, size * (LOOP_MULTIPLE / 2), falls exactly on entry 0. The pager can then start there and land on the first picture with room to swipe either way. A bounded multiple also stays far from int overflow for any realistic banner list. A hundred full rounds in each direction is more than anyone will swipe through. The alternative of adding two fake edge pages and jumping silently when the pager settles would need a reference to the ViewPager and a page-change listener. This adapter has neither, and that jump is known to flicker.

Positions map back to entries by modulo, and only while looping. Without looping, the real position is simply the pager position, so the old behaviour holds: a position at or past the size binds nothing. I expose this mapping publicly, along with a lookup that returns the entry for a pager position (or null when the index falls outside the list) and a start-position query that returns 0 when not looping. Code that shows a dot indicator or tracks the current banner needs exactly these. Code that reads the current item straight off the pager would otherwise get numbers in the hundreds.

In instantiateItem I resolve the entry once, through the lookup, into a final local. The play-icon toggle for imgType "03" and the Glide load both read that local instead of going back to the list. The guard becomes "entry is not null". Without looping this is the same condition as the old position < bannerBeenList.size() for the non-negative positions a ViewPager hands out. The lookup also rejects a negative index, which the old check did not, but the pager never passes one.

The click listener then reports that same captured entry. It calls the listener only when one is set and the page was actually bound. So a tapped page always reports what it shows. An unbound page reports nothing instead of throwing, and a page built before setData keeps reporting its own entry until it is rebuilt. This is a behaviour change a caller could notice, but only in cases that used to crash or return the wrong banner. The ClickUtil.isFastClick gate in front of it stays as it is.

getCount returns size times the multiple while looping and the plain size otherwise. Both branches still dereference bannerBeenList. An adapter asked for its count before setData therefore fails the same way it does today, which matches the existing field comment saying setData must come first, and that comment stays true. isLooping checks for null only so that it is safe to call on its own. That does not change what getCount does with a null list.

getItemPosition keeps returning POSITION_NONE, and that suits looping well. When the list or the flag changes and the caller notifies, every page is rebuilt from the new mapping, and no stale page survives. destroyItem and isViewFromObject already work with the page view itself as the key, so they need nothing new.

What the adapter cannot do alone is move the pager. When looping is switched on, or a looping list changes length, the count changes and so does the meaning of every position. The caller has to notify and then set the current item to the start position. I put that in the comments on the setter and on setData, and I extend the class header to describe the looping mode. Otherwise the header would claim a one-page-per-entry model that is no longer the whole story.

Two examples. With three entries and looping on, getCount now gives 600 and the start position is 300, which maps to 300 % 3 = 0, the first banner. Swiping left from there asks for position 299, which maps to 2, the last banner. Under the present code the count is 3 and position 0 has nothing to its left. With looping off, the same three entries still give a count of 3 and positions 0 to 2 bind entries 0 to 2, as today. Now the stale-click case: pages 0 to 2 are built from a three-entry list, then setData installs a one-entry list and page 2 is tapped before any notify. The present code calls get(2) and throws IndexOutOfBoundsException. The new code reports the entry that page 2 was built with.

A single entry with looping on gives a count of 1 and a start position of 0. The mapping returns the position unchanged, so there is no wrapping and no duplicate pages. An empty list gives a count of 0 in both modes.

Tests should fix these points. Without looping, the count and bindings equal the list size and indices. With looping and n ≥ 2 entries, the count is n × 200, the start position maps to index 0, and positions just below the start map to n − 1. One entry never loops. Tapping a page reports the entry it was built with even after setData swaps the list, and tapping a page past the end of the list calls no listener.

@@ -4,6 +4,9 @@
  * image go to an OnResultBanner listener registered through setOnResultBanner. Pages are never
  * reused: destroyItem removes them and getItemPosition makes every page rebuild after
  * notifyDataSetChanged, so replacing the list with setData and then notifying redraws all pages.
+ * With looping switched on through setLoop and more than one entry, the pager count becomes a
+ * fixed multiple of the list size and every pager position maps back to an entry by modulo, so
+ * the carousel can be swiped past either end; start the pager at getStartPosition.
  */
 package com.torbelor.cusumers.ui.ordinary.home.adapter;
 
@@ -36,6 +39,16 @@
      */
     public List<BannerBeen> bannerBeenList;
     OnResultBanner onResultBanner;
+    /**
+     * How many rounds of the list a looping pager spans. Kept even so that the middle of the
+     * range falls exactly on the first entry, and small enough that the count stays far from
+     * int overflow.
+     */
+    private static final int LOOP_MULTIPLE = 200;
+    /**
+     * Whether the pager should wrap around; only takes effect with more than one entry.
+     */
+    private boolean loop;
 
     public void setOnResultBanner(OnResultBanner onResultBanner) {
         this.onResultBanner = onResultBanner;
@@ -53,10 +66,27 @@
         inflater = LayoutInflater.from(mContext);
     }
 
+    /**
+     * Replaces the entries. When looping, the count changes with the list size, so after
+     * notifyDataSetChanged the pager should be moved back to getStartPosition.
+     */
     public void setData(List<BannerBeen> bannerBeenList) {
         this.bannerBeenList = bannerBeenList;
-
-
+    }
+
+    /**
+     * Switches wrap-around paging on or off. Call notifyDataSetChanged and reset the pager to
+     * getStartPosition afterwards, since both the count and the meaning of positions change.
+     */
+    public void setLoop(boolean loop) {
+        this.loop = loop;
+    }
+
+    /**
+     * True when looping is switched on and there are at least two entries to cycle through.
+     */
+    public boolean isLooping() {
+        return loop && bannerBeenList != null && bannerBeenList.size() > 1;
     }
 
     @Override
@@ -68,11 +98,12 @@
 
         RoundImageView headImage = (RoundImageView) itemView.findViewById(R.id.head_image);
         ImageView playImage = (ImageView) itemView.findViewById(R.id.play_image);
-        // Binds only positions inside the current list; a position beyond it leaves the page
-        // unbound.
-        if (position < bannerBeenList.size()) {
+        // The entry is resolved once here, through the loop mapping, and kept for this page's
+        // clicks; a position with no entry leaves the page unbound.
+        final BannerBeen bannerBeen = getItem(position);
+        if (bannerBeen != null) {
             // 类型为 "03" 时显示播放图标
-            if (bannerBeenList.get(position).imgType.equals("03")) {
+            if (bannerBeen.imgType.equals("03")) {
                 playImage.setVisibility(View.VISIBLE);
             } else {
                 playImage.setVisibility(View.GONE);
@@ -80,7 +111,7 @@
 
             if (!((Activity) mContext).isDestroyed())
                 Glide.with(mContext)
-                        .load(bannerBeenList.get(position).bannerImg)
+                        .load(bannerBeen.bannerImg)
                         .asBitmap()
                         .into(headImage);
 
@@ -95,8 +126,10 @@
                     return;
                 }
 
-                if (onResultBanner != null) {
-                    onResultBanner.onResult(bannerBeenList.get(position));
+                // Reports the entry this page shows, even if the list has been replaced since
+                // the page was built; an unbound page reports nothing.
+                if (onResultBanner != null && bannerBeen != null) {
+                    onResultBanner.onResult(bannerBeen);
                 }
 
 
@@ -119,7 +152,44 @@
     @Override
     public int getCount() {
         //返回轮播图的数量
+        // While looping, the pager spans LOOP_MULTIPLE rounds of the list.
+        if (isLooping()) {
+            return bannerBeenList.size() * LOOP_MULTIPLE;
+        }
         return bannerBeenList.size();
+    }
+
+    /**
+     * Maps a pager position to an index into bannerBeenList. Without looping the position is
+     * returned unchanged.
+     */
+    public int getRealPosition(int position) {
+        if (!isLooping()) {
+            return position;
+        }
+        return position % bannerBeenList.size();
+    }
+
+    /**
+     * The entry shown at a pager position, or null when the position maps outside the list.
+     */
+    public BannerBeen getItem(int position) {
+        int realPosition = getRealPosition(position);
+        if (realPosition < 0 || realPosition >= bannerBeenList.size()) {
+            return null;
+        }
+        return bannerBeenList.get(realPosition);
+    }
+
+    /**
+     * The pager position to start from: the middle of the looping range, which maps to the first
+     * entry, or 0 without looping.
+     */
+    public int getStartPosition() {
+        if (!isLooping()) {
+            return 0;
+        }
+        return bannerBeenList.size() * (LOOP_MULTIPLE / 2);
     }
 
     @Override
